The home screen's app groups are loaded once and never follow the account. When a login or logout broadcast arrives, the presenter only tells the view that the state changed. The groups shown stay the ones fetched for the previous account unless the screen itself remembers what it asked for and asks again, and that repeat flashes the loading state over content that is already on screen.

I'd like an opt-in setting on the presenter. When it is on, a login or logout repeats the last home-apps request in the background without the loading state. Screens that don't enable it should behave exactly as they do now.

Today `loadWarmApps(int num)` builds one request under command 10015 with `num` sent as `iswarm`. It calls `view.showLoading()` from the request-start listener. On success it passes the map to `showHomeApps`, and on failure it calls `showLoadError`. Separately, `onReceive` posts a Runnable that calls `view.onLogin()` or `view.onLogout()` depending on the broadcast action. Nothing connects the two paths. The presenter does not remember what it last requested, so it has nothing to repeat when the account changes.

That gap is what makes reloading awkward. The view that uses this presenter implements `onLogin`, `onLogout`, `showLoading` and `showHomeApps`. To refresh after a login, it would have to keep its own copy of the `iswarm` value and call `loadWarmApps` again from `onLogin`. That call always goes through `showLoading`, so a screen that already shows groups would switch to its loading state just because the user signed in. The request, its parameters and its callbacks all live in the presenter, so remembering and repeating the request belongs there too.

I'll keep the behaviour opt-in. Some screens probably don't want extra traffic on every account change, and the task says screens that don't ask for it must stay unchanged. A public `setRefreshOnAccountChange(boolean)` flag, off by default, covers that. With the flag off, `onReceive` calls `view.onLogin()` or `view.onLogout()` exactly as before, and nothing else happens.

The request needs two pieces of state. `lastWarmNum` holds the `num` of the most recent call. `warmAppsRequested` records whether `loadWarmApps` has run at all. I use the boolean instead of a sentinel value for `lastWarmNum` because `iswarm` is an arbitrary int passed through unchanged. Any sentinel I picked could also be a value a caller really sends. If the account changes before the screen has ever loaded, there is nothing to repeat. The refresh is skipped rather than inventing a request the screen never made.

To drop the loading state only for the repeat, I split the method. The public `loadWarmApps(int num)` keeps its signature and calls a private `loadWarmApps(int num, boolean showLoading)` with `true`. The request-start listener then calls `view.showLoading()` only when that flag is set. I considered a public overload with the flag instead. That would expose a second way to call the method that no screen currently needs, so it stays private. The callbacks for success and failure are unchanged. A quiet repeat still delivers its map to `showHomeApps`, and a failed repeat still reaches `showLoadError`. Swallowing the failure would leave the screen showing the previous account's groups with no sign that they are stale.

The repeat runs inside the posted Runnable, right after `view.onLogin()` or `view.onLogout()`. The view updates its account-dependent UI first, and the refreshed groups arrive afterwards through the usual callback. The view was checked for null before posting, but the Runnable runs later. The helper that decides whether to refresh therefore checks `view` again before starting a request, matching the check `onReceive` already does. The request itself uses the same `tag` as every other request from this presenter, so whatever cancels tagged requests probably cancels the repeat as well.

Here is an example. A screen calls `loadWarmApps(1)`, and then a `com.ixtero.android.LOGIN_SUCCESS` broadcast arrives. Today the only effect is `view.onLogin()`. With the flag enabled, `view.onLogin()` runs and then a request with `cmd` 10015 and `iswarm` 1 goes out. No `showLoading` call is made, and the new map reaches `showHomeApps`. With the flag left at its default, the sequence is identical to today.

In a second example, a screen enables the flag but never calls `loadWarmApps`, and a logout broadcast arrives. `view.onLogout()` runs, `warmAppsRequested` is false, and no request is sent. If the screen later calls `loadWarmApps(0)` and then `loadWarmApps(2)`, the next account change repeats with `iswarm` 2. Only the most recent value is kept.

The class comment currently says `showLoading` is called at request start. That stops being unconditionally true, so I'll amend it to mention the quiet repeat and the setting it depends on. The Javadoc on `loadWarmApps` still holds, because `num` is still sent unchanged and the map is still passed as received. The new setter gets its own comment describing the default, the skip when nothing has been loaded, and how the callbacks behave.

A test should check several things. With the flag off, a login broadcast produces only `onLogin` and no request. With the flag on and a prior `loadWarmApps(3)`, the broadcast produces `onLogin` followed by a 10015 request carrying `iswarm` 3, and `showLoading` is not called for that request. With the flag on and no prior load, nothing is sent. The test should also confirm that an ordinary `loadWarmApps` call still triggers `showLoading` at request start.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's app groups and passes login and logout events to the view. loadWarmApps
  * sends one request under command 10015. It passes the server's map of app lists to showHomeApps,
- * or calls showLoadError on failure, with showLoading at request start. The login and logout
+ * or calls showLoadError on failure, with showLoading at request start. When refresh on account
+ * change is enabled, a login or logout repeats the last request without showLoading. The login and logout
  * actions are registered in addActions and handled in onReceive. onReceive wraps the view call in
  * a Runnable handed to post instead of calling it inline.
  */
@@ -33,6 +34,13 @@
         void showLoadError();
     }
 
+    /** The iswarm value of the most recent loadWarmApps call, repeated on account changes. */
+    private int lastWarmNum;
+    /** Whether loadWarmApps has been called at least once. */
+    private boolean warmAppsRequested;
+    /** Whether a login or logout repeats the last request without showing the loading state. */
+    private boolean refreshOnAccountChange;
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         super.onReceive(context, intent);
@@ -45,8 +53,10 @@
                     String action = intent.getAction();
                     if (TextUtils.equals(action, "com.ixtero.android.LOGIN_SUCCESS")) {
                         view.onLogin();
+                        refreshAfterAccountChange();
                     } else if (TextUtils.equals(action, "com.ixtero.android.LOGOUT_SUCCESS")) {
                         view.onLogout();
+                        refreshAfterAccountChange();
                     }
                 }
             });
@@ -65,10 +75,32 @@
     }
 
     /**
+     * When enabled, a login or logout broadcast repeats the last loadWarmApps request after the
+     * view has been told, so the home groups follow the account. The repeat does not call
+     * showLoading; its result and failure still reach showHomeApps and showLoadError. Nothing is
+     * repeated if loadWarmApps has never been called. Disabled by default.
+     */
+    public void setRefreshOnAccountChange(boolean refresh) {
+        refreshOnAccountChange = refresh;
+    }
+
+    private void refreshAfterAccountChange() {
+        if (refreshOnAccountChange && warmAppsRequested && view != null) {
+            loadWarmApps(lastWarmNum, false);
+        }
+    }
+
+    /**
      * num is sent unchanged as the iswarm parameter; the response is a single map from string keys
      * to app lists, passed to showHomeApps as received.
      */
     public void loadWarmApps(int num) {
+        loadWarmApps(num, true);
+    }
+
+    private void loadWarmApps(int num, final boolean showLoading) {
+        lastWarmNum = num;
+        warmAppsRequested = true;
         RequestManager.getInstance().execute(new RequestBuilder()
                 .setTag(tag)
                 .addParams(new RequestParams()
@@ -89,7 +121,9 @@
                 .setRequestStateListener(new RequestStartListener() {
                     @Override
                     public void onRequestStart() {
-                        view.showLoading();
+                        if (showLoading) {
+                            view.showLoading();
+                        }
                     }
                 })
                 .build());
